The sign-in page's size on TV is wrong in several cases. If the service config gives only landscape dimensions, the page is never resized. After a rotation the new size is stored but not reliably applied. The full-window phone layout is also resized to the tablet dimensions whenever the device rotates, even though only the TV layout should be sized. The page should take the configured size for whatever orientation it is in, keep its layout's own size where nothing is configured, and apply changes right away. The phone layout should be left alone.

Today `updateLoginPageSize` decides whether to touch the page at all by looking only at the portrait pair: `loginPageTabletPortraitWidth > 0 || loginPageTabletPortraitHeight > 0`. Only after that gate does it pick a pair by orientation. So the gate and the values it guards can come from different orientations. A config that fills in only the landscape pair never gets resized, even when the device is in landscape.

Take portrait 0/0 and landscape 600/400 on a TV in landscape at density 2.0. The current gate is false and the page keeps its layout size. I want the page to be 1200 by 800 px in that case. The fix is to pick the pair for the current orientation first and then gate on that same pair.

The second problem is how the size is applied. The method gets the first child of the content view, reads its `LayoutParams`, and writes `width` and `height` into that object. It never hands the object back to the view. During `onCreate` this happens before the first layout pass, so the mutated params are simply used when the view is first measured. From `onConfigurationChanged` the page has already been laid out, and changing fields on the params object does not request a new layout. The page can keep its old size until something else happens to re-layout it. Calling `loginPage.setLayoutParams(params)` at the end makes the change take effect, and it is harmless on the first call too.

The third problem is that `onConfigurationChanged` calls the sizing method unconditionally. In `onCreate` the sizing is only done in the TV branch, and the comment there says it needs the TV layout in place. On a phone or tablet with a full-window `sso_login` layout, a rotation still runs the method and shrinks the full-window page to the tablet dimensions from the config, as long as the portrait pair is positive. The same call also runs when `onCreate` finished early for a missing config, where `serviceConfig` is null. I only want resizing when the TV layout was the one set.

I could re-check `FlipboardApplication.instance.tvMode` in `onConfigurationChanged`. A field recording that the TV layout was inflated and sized is more direct, though. It ties the later calls to what `onCreate` actually did rather than to a global that is read again at a different time. So I set a boolean in the TV branch just before the first sizing call, and `onConfigurationChanged` only resizes when it is set. That also covers the early-finish paths for free, because they return before the flag could be set.

Orientation is read today from `getResources().getConfiguration().orientation` and compared against the literal 1. I would rather pass the orientation in. `onCreate` passes the current configuration's value, and `onConfigurationChanged` passes `newConfig.orientation`, which is the value the change is actually about. The comparison becomes `Configuration.ORIENTATION_PORTRAIT`, whose value is 1. `Configuration` is already imported, so the behaviour of the test is the same, and anything other than portrait still takes the landscape pair.

Once the gate follows the current orientation, I also need to decide what happens when that orientation has nothing configured. The old comment says the layout "keeps its own size" in that case. That only held for the first call. After a rotation from a configured orientation to an unconfigured one, the earlier dp size would remain. So on the first call I record the width and height that the layout itself gave the page, before anything is written. Whenever the current pair has no positive value, I put those values back.

Take portrait 400/500 and landscape 0/0 at density 2.0. The page starts in portrait at 800 by 1000 px. After rotating to landscape, the current code passes the portrait gate, reads the landscape zeros, and sets both dimensions to `WRAP_CONTENT` without applying them. The new code sees no positive value in the landscape pair, restores the layout's own width and height, and applies them.

Within a configured pair, the old rule was that zero means wrap content and any other value is read as dp. A negative value in one half of a pair would have turned into a negative pixel size. That number is meaningless and can even collide with the `MATCH_PARENT` or `WRAP_CONTENT` constants. Since the gate already treats non-positive values as "not configured", I make the conversion agree: a positive value is converted with `TypedValue.applyDimension` in dip, and anything else means wrap content.

I put that rule in a small static helper so the width and height use one line each and the comment about 400 dp becoming 800 px lives next to the conversion. For zero, the result is still `WRAP_CONTENT` as before.

The window setup in `onCreate` stays as it is. The TV branch still sets the layout and wraps the window to its content before sizing. The phone branch still sets `MATCH_PARENT` for both and never sizes the page. The class header already describes the intended behaviour: in TV mode the page is sized from the tablet dimensions and the sizing runs again on configuration changes. With the flag, that description becomes accurate instead of overshooting into the phone layout.

There are a few edge cases. A configuration change that keeps the orientation, such as a keyboard or screen-size change, recomputes the same pair and reapplies the same values, which is harmless. If the activity is recreated instead of receiving `onConfigurationChanged`, which probably depends on how the manifest declares config changes, `onCreate` starts with fresh fields and records the layout size anew. The recorded layout size is only captured once per instance, so a later restore never picks up a configured size by mistake.

A test should pin down several cases. A landscape-only config resizes the TV page in landscape. Rotating from a configured to an unconfigured orientation restores the layout's own dimensions. A rotation in non-TV mode leaves the `sso_login` page's params untouched. A pair with one positive and one zero value gives a dp size on one side and `WRAP_CONTENT` on the other. After a rotation, the view's params should be checked through the view itself, to confirm the size was actually applied.

@@ -31,6 +31,13 @@
 
 	private ConfigService serviceConfig;
 	private final String serviceName = "facebook";
+	// Set once the TV layout is in place; only that layout is sized from the config.
+	private boolean sizesLoginPage;
+	// The size the layout itself gives the page, kept so that an orientation without configured
+	// dimensions can go back to it.
+	private int layoutPageWidth;
+	private int layoutPageHeight;
+	private boolean layoutPageSizeKnown;
 	public static Log serviceLoginLog = Log.getLogger("servicelogin");
 
 	@Override
@@ -62,7 +69,8 @@
 			setContentView(R.layout.sso_login_tv);
 			getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager
 					.LayoutParams.WRAP_CONTENT);
-			updateLoginPageSize();
+			sizesLoginPage = true;
+			updateLoginPageSize(getResources().getConfiguration().orientation);
 
 		}
 		interceptTouches = false;
@@ -91,43 +99,55 @@
 		overridePendingTransition(0, R.anim.detail_open_exit);
 	}
 
-	private void updateLoginPageSize() {
+	private void updateLoginPageSize(int orientation) {
 		DisplayMetrics info = getResources().getDisplayMetrics();
-		// Resizing happens only when the config gives a positive tablet portrait width or height;
-		// otherwise the layout keeps its own size.
-		if (serviceConfig.loginPageTabletPortraitWidth > 0 || serviceConfig.loginPageTabletPortraitHeight > 0) {
-			int width = 0;
-			int height = 0;
-			// An orientation value of 1 takes the portrait pair, and any other value takes the
-			// landscape pair.
-			if (getResources().getConfiguration().orientation == 1) {
-				width = serviceConfig.loginPageTabletPortraitWidth;
-				height = serviceConfig.loginPageTabletPortraitHeight;
-			} else {
-				width = serviceConfig.loginPageTabletLandscapeWidth;
-				height = serviceConfig.loginPageTabletLandscapeHeight;
-			}
-			View loginPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-			ViewGroup.LayoutParams params = loginPage.getLayoutParams();
-			// Zero means wrap content; any other value is read as dp, so 400 at density 2.0
-			// becomes 800 px.
-			if (width == 0) {
-				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, info);
-			}
-			if (height == 0) {
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			} else {
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, info);
-			}
+		View loginPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup.LayoutParams params = loginPage.getLayoutParams();
+		// The first call sees the size the layout gives the page, which is kept for later calls.
+		if (!layoutPageSizeKnown) {
+			layoutPageWidth = params.width;
+			layoutPageHeight = params.height;
+			layoutPageSizeKnown = true;
 		}
+		int width;
+		int height;
+		// Portrait takes the portrait pair, and any other orientation takes the landscape pair.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = serviceConfig.loginPageTabletPortraitWidth;
+			height = serviceConfig.loginPageTabletPortraitHeight;
+		} else {
+			width = serviceConfig.loginPageTabletLandscapeWidth;
+			height = serviceConfig.loginPageTabletLandscapeHeight;
+		}
+		// Resizing happens only when the pair for the current orientation has a positive width or
+		// height; otherwise the page goes back to the size its layout gives it.
+		if (width > 0 || height > 0) {
+			params.width = toLoginPagePixels(width, info);
+			params.height = toLoginPagePixels(height, info);
+		} else {
+			params.width = layoutPageWidth;
+			params.height = layoutPageHeight;
+		}
+		// Setting the params again makes a change after the first layout take effect.
+		loginPage.setLayoutParams(params);
+	}
+
+	// A positive value is read as dp, so 400 at density 2.0 becomes 800 px; any other value means
+	// wrap content.
+	private static int toLoginPagePixels(int dp, DisplayMetrics info) {
+		if (dp <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, info);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateLoginPageSize();
+		// Only the TV layout is sized; the full-window layout keeps its own size.
+		if (sizesLoginPage) {
+			updateLoginPageSize(newConfig.orientation);
+		}
 	}
 
 	@Override
